PublishedFare is declared embeddable for JPA but also carries the Record2 footnote object and a List of footnotes as ordinary attributes. A List with no collection mapping cannot be persisted as a basic attribute, so embedding a fare in an entity probably fails when the persistence unit is built. Storing the footnote object inline would also duplicate what the footnote key already links to. The embedded fare should persist its own data and the footnote key only. The footnote object and list should still travel with in-memory copies, serialized copies and space entries.

Today every instance field of the class is, from JPA's point of view, a candidate persistent attribute of the embeddable. That includes `record2Footnote` and `record2FootnoteList`. The list is declared as `List<Record2Footnote>` with no `@ElementCollection` or relationship annotation. JPA does not treat a bare `List` as a basic type. A provider asked to map it as part of the embeddable rejects the mapping, so any entity that embeds a `PublishedFare` probably cannot be bootstrapped. `record2Footnote` is a reference to another class of the model. Whether it maps depends on how that class is declared, which still has to be checked. Either way it duplicates what `record2FootnoteKey` already expresses.

The existing comment on these three fields already says that the key, the single footnote and the list are set independently and that nothing here keeps them consistent. Persisting all three would write possibly contradictory data into the same row. The key is a plain `String` and maps without trouble. It is the natural persistent link. The objects are in-memory attachments that a reader fills after loading.

The fix is to exclude the footnote object and the footnote list from JPA with `javax.persistence.Transient`. `javax.persistence.Embeddable` is already imported, so the new import comes from the same package. I deliberately avoid the Java `transient` keyword. That keyword would also drop both fields from Java serialization, and the class is `Serializable` and is written as a space entry. Serialized copies must keep carrying the footnotes. The JPA annotation only affects the persistence mapping.

I put the annotations on the fields rather than on `getRecord2Footnote` and `getRecord2FootnoteList`. The getters in this class carry the space annotations (`@SpaceId`, `@SpaceIndex`), and the space mapping is driven by getter properties. Keeping persistence-only metadata off the getters means the space mapping probably goes on treating the footnote properties as before. An embeddable takes its access type from the entity that embeds it. No persistence annotation sits on any getter here, so field access is the probable case, and field annotations are what it reads. If some owning entity uses property access, the field annotation would be ignored there and the getter would need the same exclusion. That still has to be checked against the owners. I do not touch `getSpaceId`, `key` or any indexed property. Identity, equality, hashing and `toString` stay as they are.

Edge cases. A fare whose `record2FootnoteList` is null or empty behaves the same before and after, because nothing in the persistent state depends on it. A fare that holds both a footnote object and a different `record2FootnoteKey` no longer risks persisting a mismatched pair. Only the key goes to the row. The setters keep storing exactly what they receive, so `setRecord2FootnoteList` still keeps the caller's list reference.

Here is a concrete example. Take a fare with key "AAY123421", `record2FootnoteKey` "AA5F1", and a list of two `Record2Footnote` objects. Today, embedding it in an entity probably fails at mapping time on the `List` attribute, so the fare never reaches a row. With the change, the embedded columns include the key and "AA5F1" but nothing for the footnotes. After reloading the entity, `getRecord2FootnoteKey()` returns "AA5F1", `getRecord2Footnote()` returns null, and `getRecord2FootnoteList()` returns null. Serializing the same fare and reading it back still yields a list of two footnotes, because JPA's annotation plays no part in Java serialization.

The comments must stay true. The class header says the fare is embedded by JPA, so it gains a sentence saying which parts are not persisted there. The field comment gains the reason the footnote object and list are excluded. Callers such as the line mapper and the report code only call setters, getters and `formatForTest`. Those keep their signatures and behaviour, so they compile and get the same values as today.

A test should pin down three things. First, a Java serialization round trip keeps `record2Footnote` and `record2FootnoteList` intact. Second, the persistence metadata for an owning entity lists `record2FootnoteKey` among the embedded attributes but neither footnote attribute. Third, a write to and read from the space still returns the footnote list, which confirms the space mapping ignores the persistence annotation.

@@ -5,7 +5,9 @@
  * is written to the space or put in a hash-based collection. Equality indexes on several getters
  * let space queries match exactly on tariff number, carrier, origin and destination city, rule
  * tariff number, and subscription date and time. toString flattens most fields into one
- * comma-separated line, and formatForTest returns that same text.
+ * comma-separated line, and formatForTest returns that same text. When embedded by JPA, the
+ * footnote object and footnote list are left out of the persistent state; only the footnote key
+ * is persisted with the fare, while the objects stay on in-memory and serialized copies.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 @SpaceClass
@@ -115,9 +118,14 @@
     /**
      * The footnote key, the single footnote and the footnote list are set independently; no code
      * here keeps them consistent with each other, and none of them appears in toString or equals.
+     * Only the key is persistent state when the fare is embedded by JPA: the footnote object and
+     * the list are excluded there, since the list has no collection mapping and both would only
+     * duplicate what the key links to. They are still written by Java serialization.
      */
     private String record2FootnoteKey;
+    @Transient
     private Record2Footnote record2Footnote;
+    @Transient
     private List<Record2Footnote> record2FootnoteList;
 
     /**
